Deleting staff handles one person per request: the message's staffId is read as a single UUID, so clearing out a group at season's end takes one request and one web update per person. Let staffId also carry a list of UUIDs, with everyone in it disabled by the same request and one update published at the end. A list containing a malformed id should be rejected before anyone is disabled, an empty list should be rejected too, and a repeated id should count once. Requests with a single id must keep working exactly as they do now.

The action reads staffId from the message data, calls toString on it and passes the text to UUID.fromString. It then loads the farm and the packing shed, fetches that one member, disables them, recomputes their grader details, saves, logs and publishes. Nothing in this sequence is inherently tied to one person except the first line. Removing several people therefore means repeating the farm lookup and the publish for each of them, although the farm and shed are the same every time.

Sending a list today does not work by accident either. A JSON array most likely arrives as a Java list, and its toString puts square brackets around the ids, which UUID.fromString refuses with IllegalArgumentException. So a list under staffId has no working meaning at present, and I can give it one without changing what any successful request gets. That is why I prefer widening the existing key to adding a second one: two keys would raise the question of which wins when both are present, and the rest of the message would need to explain it.

I want the ids read completely before the farm is fetched or any member is touched. If parsing happened inside the loop, a bad third id would surface after two members had already gone through updateStaffMember. The method is transactional, so a runtime exception should roll back the database work, but that call also takes an identity token and probably reaches beyond a plain save, so I would rather not lean on rollback for something that can be checked up front. A small private reader that returns a set of UUIDs does this, and the loop then only sees valid ids.

Take two concrete inputs. With staffId equal to "11111111-1111-1111-1111-111111111111", the present code parses it and disables that member; the new code wraps the value in a one-element list, parses the same UUID, runs the loop once and publishes once, so the outcome is the same. With a list holding that id, then "22222222-2222-2222-2222-222222222222", then the first id again, the present code throws IllegalArgumentException on the bracketed text. The new code yields two UUIDs in the order sent, disables two members and publishes one message.

The edge cases follow from the reader. A linked set drops repeats and keeps order, so nobody is saved or logged twice. An empty list would otherwise skip the loop and still announce an update, so I throw IllegalArgumentException, the same type its bracketed text causes now. A missing staffId ends in a NullPointerException today and still does, since List.of refuses null; I leave that alone because it is not part of this need. An id that parses but matches no member is still left to whatever getStaff does with it, and any exception there stops the method before the publish.

Publishing stays after the loop, with the group routing set beforehand as it is now. The message goes out with its data as received, which means a list request is published with a list under staffId. A single-id request still publishes a single id. Whatever consumes the LoadStaffToWeb queue probably just refreshes the staff list, but it has to be checked that it does not read staffId as one UUID before clients start sending lists. The opening comment and the one beside the parsing also need to say that more than one member can be handled.

Tests should pin the single-string request first: one save, one publish. Next, a list with a repeat should give one save per distinct member and exactly one publish. A list whose last entry is not a UUID should throw IllegalArgumentException with no call to the staff service and nothing published, which protects the read-everything-first order. An empty list should throw the same exception, also with nothing published.

@@ -1,5 +1,5 @@
 /*
- * Deletes a staff member by disabling them rather than removing the record. It then recomputes
+ * Deletes one or more staff members by disabling them, not removing records. For each, it recomputes
  * grader details against the packing shed and saves the member. Finally it publishes the message,
  * routed to the StaffListWebUpdates group, on the LoadStaffToWeb queue.
  */
@@ -12,6 +12,10 @@
 import jakarta.inject.Named;
 import jakarta.transaction.Transactional;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.NoArgsConstructor;
@@ -43,18 +47,21 @@
     @Transactional
     public void perform(UWEServerMessage serverMessage) throws JsonProcessingException
     {
-        // staffId must be a UUID string; any other text throws IllegalArgumentException.
-        UUID staffNumber = UUID.fromString(serverMessage.getData().get("staffId").toString());
+        // Every id is read before the first member is disabled, so a bad one rejects the whole request.
+        Set<UUID> staffNumbers = readStaffNumbers(serverMessage.getData().get("staffId"));
 
         Farm<?> farm = farmService.getFarm(serverMessage.getFarmId(), system, identityToken);
         PackingShed<?> packingShed = farm.getPackingShed(serverMessage.getPackshedId());
-        PackingStaff packingStaff = staffService.getStaff(staffNumber);
-        // A disabled member is left out of getStaffEnabled, so the checksum check and reset-all
-        // actions no longer include them.
-        packingStaff.setEnabled(false);
-        packingStaff.getMissingGraderDetails(packingShed);
-        staffService.updateStaffMember(farm.getName(), farm, packingStaff.getUserName(), packingStaff, system, identityToken);
-        log.config("Deleted staff member [" + packingStaff.getFullName() + "] to " + farm.getName());
+        for (UUID staffNumber : staffNumbers)
+        {
+            PackingStaff packingStaff = staffService.getStaff(staffNumber);
+            // A disabled member is left out of getStaffEnabled, so the checksum check and reset-all
+            // actions no longer include them.
+            packingStaff.setEnabled(false);
+            packingStaff.getMissingGraderDetails(packingShed);
+            staffService.updateStaffMember(farm.getName(), farm, packingStaff.getUserName(), packingStaff, system, identityToken);
+            log.config("Deleted staff member [" + packingStaff.getFullName() + "] to " + farm.getName());
+        }
 
         // Routing is set before the message is serialized, so the published copy carries the group
         // name.
@@ -62,4 +69,21 @@
         serverMessage.setGroupName(UWEWebSocketGroups.StaffListWebUpdates.toString());
         loadStaffToWebPublisher.publish(writeValueAsString(serverMessage));
     }
+
+    // staffId is one UUID string or a list of them; any other text, or an empty list, throws
+    // IllegalArgumentException. Repeated ids are kept once, in the order sent.
+    private Set<UUID> readStaffNumbers(Object staffId)
+    {
+        Collection<?> values = staffId instanceof Collection ? (Collection<?>) staffId : List.of(staffId);
+        if (values.isEmpty())
+        {
+            throw new IllegalArgumentException("staffId must hold at least one staff member");
+        }
+        Set<UUID> staffNumbers = new LinkedHashSet<>();
+        for (Object value : values)
+        {
+            staffNumbers.add(UUID.fromString(value.toString()));
+        }
+        return staffNumbers;
+    }
 }
